The download tests can only simulate a connection that is lost on exactly two responses, and that behaviour is wired into a single test. So nothing checks the ordinary case of one dropped connection that recovers without the user asking again, and nothing checks that a lost connection ends in the given local file. I want tests to choose how many responses are cut off, and I want both cases covered. The existing lost-connection test should also confirm how many requests its first call makes, since its later expectations silently depend on that.

The lost-connection behaviour lives inside aBrokenDownloadLeavesNoFileAndIsFetchedAgain. That test registers a "/broken/" context whose handler writes 1000 bytes, flushes, and throws an IOException while broken.incrementAndGet() is below 3. Requests one and two are therefore cut off, and request three gets the remaining bytes. The threshold is a literal in the lambda, so no other test can ask for a different pattern without copying the whole handler.

This matters because the most common network failure is a single one. The test expects its first call to fail with no file on disk and expects a complete file after a second call. For the third response to be the first whole one and still reach only the second call, the first call has to use up both cut-off responses. So a call probably makes a second request by itself. The present test relies on that without saying so: broken is incremented by the handler, but no assertion reads it.

I make the number of cut-off responses a parameter of a helper, cutOffFirst, which registers the context and returns its counter. The condition becomes answered.incrementAndGet() <= cutOffs. With cutOffs at 2 it behaves exactly like the present comparison with 3: counts 1 and 2 throw, and count 3 goes on to write the rest. With cutOffs at 1, count 1 throws and count 2 is served whole, which the fixed literal cannot express.

I could make the shared "/" handler breakable through a field that each test sets. That would mix the ordinary 200 response, which announces 5000 bytes, with the chunked one, and the requests counter would start to mean two things. A separate context keeps them apart, and the file already works that way. HttpServer chooses the longest matching context, so registering "/broken/" beside "/" is enough. The comment explaining this moves along with the handler.

The address of a broken path is needed by three tests once the new cases exist, so I put it in brokenUrl, which takes the file name. The existing test keeps its url variable and the download calls that use it, so its flow stays recognisable. The name itself is still passed separately to download, because it decides the saved file while the address decides only which handler answers.

The first new case cuts off one response. The call should leave the complete body in the folder and confirm it with the images_downloaded toast, and the counter should stand at 2. Under the present handler the same single call would meet two broken responses and finish with download_failed, so the recovery path could not be observed at all. I use the download-only target here because its confirmation is a simple text that tells success from failure.

Comparing the bytes matters as much as the toast. The first response delivers 1000 bytes before it dies and the second delivers all 5000. If the client kept the first part and appended the second, the file would hold 6000 bytes; if it accepted the first part as finished, it would hold 1000. assertArrayEquals against BODY rejects both, whereas checking only that the file exists would let either through.

The second new case cuts off two responses but passes a local file. The existing lost-connection test passes null for that argument and expects the failure toast. The neighbouring malformed-address test does pass local.jpg, but an address with no scheme fails before any response can begin. A failure part way through a body is a different route to the same outcome, so it deserves its own assertion that the started activity carries local.jpg in EXTRA_STREAM. I expect the failure handling to be common to both routes, though that still has to be confirmed by running the test.

In the existing test I add one assertion after the first call: answered.get() equals 2. It sits beside the check that no file exists, because the two facts explain each other: both cut-off responses are used up and nothing is left behind. If the number of requests per call ever changes, the test then points at the count instead of failing later with a puzzling body or toast. I do not assert a count after the second call, since that test's purpose there is the complete file, not the traffic.

The counter is read only after awaitDone, and the handler increments it before it either throws or writes the remaining bytes. A client that has seen the connection fail, or has received the end of the body, is therefore looking at a request that is already counted. I keep that order when the handler moves. AtomicInteger stays the right type, because the handler runs on the server's thread and the assertion on the test's.

I leave one variation alone: a cut-off response that announces its full length. The handler sends a length of 0, which makes HttpServer use chunked transfer, and a chunked body that ends early is recognisably incomplete. A body with an announced length ending early may look different to the client, and whether the downloader compares the sizes needs checking first. Adding that as a second parameter now would settle a question that these tests do not yet ask.

Two comments need to follow the change. The one on requests says the "/broken/" context is registered in one test, which stops being true, so it now refers to the helper that registers it. The header says every path gets the same 5000-byte body, so it gains a sentence about responses that can be cut off on request. Everything needed is already imported, and nothing outside the tests changes. The new cases use a nanoTime name like the existing ones, so a file left by an earlier run should not satisfy them by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadFiles against a JDK HttpServer on a free loopback port that answers every path with
- * the same 5000-byte body and counts the requests. Each test then checks where the file lands,
+ * the same 5000-byte body and counts the requests. A test can also ask for the first responses under
+ * /broken/ to be cut off part way. Each test then checks where the file lands,
  * which intent is started and which toast shows. External storage is target/external, which other
  * tests share, so most file names carry System.nanoTime and never match an existing file.
  * awaitDone advances the main looper and sleeps until the progress frame turns GONE. Any test that
@@ -54,7 +55,7 @@
     private static final byte[] BODY = new byte[5000];
     private HttpServer server;
     /**
-     * Counts requests to the "/" context only; the "/broken/" context registered later in one test
+     * Counts requests to the "/" context only; the "/broken/" context that cutOffFirst registers
      * keeps its own counter.
      */
     private final AtomicInteger requests = new AtomicInteger();
@@ -102,6 +103,32 @@
         return files;
     }
 
+    /**
+     * Registers the "/broken/" context, which cuts off its first responses and serves every later
+     * one whole. The returned counter holds the number of requests it has received.
+     */
+    private AtomicInteger cutOffFirst(int cutOffs) {
+        AtomicInteger answered = new AtomicInteger();
+        // HttpServer picks the longest matching context, so /broken/ paths reach this handler
+        // instead of "/". A length of 0 sends the body in chunks. A cut-off response stops after
+        // 1000 bytes with an exception, so the client sees an incomplete body.
+        server.createContext("/broken/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(BODY, 0, 1000);
+            exchange.getResponseBody().flush();
+            if (answered.incrementAndGet() <= cutOffs) {
+                throw new IOException("connection lost");
+            }
+            exchange.getResponseBody().write(BODY, 1000, BODY.length - 1000);
+            exchange.close();
+        });
+        return answered;
+    }
+
+    private String brokenUrl(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/broken/" + name;
+    }
+
     /** Runs the main looper until the download's result has been handed on. */
     private void awaitDone() throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds. A new FrameLayout starts VISIBLE, so
@@ -176,29 +203,17 @@
 
     @Test
     public void aBrokenDownloadLeavesNoFileAndIsFetchedAgain() throws Exception {
-        AtomicInteger broken = new AtomicInteger();
-        // HttpServer picks the longest matching context, so /broken/ paths reach this handler
-        // instead of "/". A length of 0 sends the body in chunks. The first two requests stop
-        // after 1000 bytes with an exception, so the client sees a cut-off body, and the third
-        // request is served whole.
-        server.createContext("/broken/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(BODY, 0, 1000);
-            exchange.getResponseBody().flush();
-            if (broken.incrementAndGet() < 3) {
-                throw new IOException("connection lost");
-            }
-            exchange.getResponseBody().write(BODY, 1000, BODY.length - 1000);
-            exchange.close();
-        });
+        AtomicInteger answered = cutOffFirst(2);
         String name = "b" + System.nanoTime() + ".jpg";
         File file = new File(Environment.getExternalStorageDirectory(), "MarathiDPStatus/" + name);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken/" + name;
+        String url = brokenUrl(name);
         download(url, name, "com.whatsapp", null);
         awaitDone();
         // The cut-off body leaves no file behind, so the second call has to fetch it again rather
         // than reuse a partial one.
         assertFalse(file.exists());
+        // The first call uses up both cut-off responses, so the second call meets a whole one.
+        assertEquals(2, answered.get());
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
 
         progressFrame.setVisibility(View.VISIBLE);
@@ -206,6 +221,35 @@
         awaitDone();
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertFalse(progressText.getText().toString().contains("-"));
+    }
+
+    @Test
+    public void aDownloadCutOffOnceStillArrivesInTheSameCall() throws Exception {
+        AtomicInteger answered = cutOffFirst(1);
+        String name = "o" + System.nanoTime() + ".jpg";
+        download(brokenUrl(name), name, "com.android.download", null);
+        awaitDone();
+
+        // The second response is whole, and the 1000 bytes of the first must not end up in front
+        // of it.
+        assertEquals(2, answered.get());
+        File file = new File(Environment.getExternalStorageDirectory(), "MarathiDPStatus/" + name);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(activity.getString(R.string.images_downloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadThatKeepsBreakingFallsBackToTheLocalFile() throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "MarathiDPStatus/local.jpg");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), BODY);
+        cutOffFirst(2);
+        String name = "k" + System.nanoTime() + ".jpg";
+        download(brokenUrl(name), name, "com.whatsapp", local.getAbsolutePath());
+        awaitDone();
+
+        assertEquals("local.jpg", ((Uri) shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
     @Test
